A push run keeps looping until the source says there is nothing left, with no upper bound. When a batch keeps mapping to nothing, the loop skips it and asks again, and if the same records come back the run never ends. Meanwhile it holds the lock and keeps adding log entries. Integrators need an optional per-run cap on the number of batches, passed as "maxbatch" in the invoke params. When the cap stops a run while data remains, the sync log should record that. Without the key, runs behave exactly as today.

Today doExecute runs `while (!discontinue())`, and each pass calls querycriteria, fieldmapping, batpush and ignoreex. There are only a few ways out. A null query result returns. A "B" status after batpush returns. An exception is caught and returns. In dev mode, where `isDev` is read once from `trip_isdev`, the loop returns after the first complete pass. Outside dev mode, the number of passes depends only on discontinue() and on what the query keeps returning.

The weak spot is the branch taken when fieldmapping returns null. It adds the entry to tripSyncLogParamList and continues straight to the next query. Nothing in that branch pushes anything, so if querycriteria and discontinue() rely on pushed records dropping out of the next query, the same batch can come back on every pass. The run then never ends. It keeps the DLock, and it refreshes nothing on the cache marker set with a timeout of 1800. It also grows tripSyncLogParamList by one clone per pass, and execute's finally block saves all of them at the end. A remote side that keeps answering with per-record failures has a similar effect. ignoreex marks the entry "B" but deliberately does not stop the loop.

What I want is an optional, caller-supplied ceiling on passes per run. The params map already carries the run's configuration, and sendReqMsg already reads "fieldmap" from it. Subclasses pass params straight through with `super.execute(params)`, so a "maxbatch" key reaches this class without any change to them. Callers that never set it must see no change, so an absent, empty, non-numeric, zero or negative value means no cap.

I considered putting the setting in TripSyncConfigUtil next to `trip_isdev`. That would be one global value for every integration. A cap is naturally per function or per provider, and the only accessor this file uses there is getBoolean, so I keep it in params. I also considered reusing the dev-mode early return with a counter. Dev mode is a global switch with a different meaning, though, and mixing the two would make the log misleading.

The value is parsed in a small private helper that reads `params.get("maxbatch")`. It accepts a Number (intValue) or anything whose trimmed toString parses as an int. A NumberFormatException is logged and treated as no cap, so a typo in configuration cannot break a run that works today. The result is clamped so anything not positive becomes 0, meaning unlimited. The key name sits in a constant next to the logger so the string appears only once. I read the cap once at the top of doExecute, beside isDev, for the same reason isDev is read once: a value that changes mid-run should not change the run.

Where the check goes matters. I put it at the top of the loop body, after `!discontinue()` has already said there is more to do, and before initSyncLogParam creates the pass's entry. A counter declared just before the while loop is compared with the cap there and then incremented. Because the check sits after discontinue(), a run whose data ends exactly at the cap finishes normally. The cap only records a stop when work was actually left behind.

When the cap triggers, I create a fresh entry with initSyncLogParam and set its message from `ResManager.loadKDString`, formatted with the cap, in the same way execute builds its "系统异常" message. I add a clone to tripSyncLogParamList, log it, and return the objs gathered so far. I do not set status "B". Stopping at a configured ceiling is not a failure, and marking it "B" would make every capped run look broken. The entry keeps whatever status a fresh entry starts with. The resource key is new, so until a translation exists the Chinese default text is what shows up.

Every pass counts toward the cap, including passes that end in the null-mapping `continue`, since those are exactly the passes that can repeat forever. Passes that return, on a null query, a "B" after batpush or an exception, leave the loop anyway, so the counter does not matter for them.

The rest of the method stays as it is. The finally block still clears concurrentHashMap on every exit, and the capped return goes through it like the others. execute's finally still runs handleErrorLog, sendReqMsg and updateLastsyncTamp on the whole list, so the new entry is saved and, for er_reqbill and er_dailyvehiclebill, passed to sendReqSyncMsgNew along with the others. That method probably ignores entries without bill data, as it presumably does for the message-only entries the null-query branch already adds, but this still has to be checked. The last-sync stamp is also updated after a capped run. Dev mode already stops after one pass and still updates the stamp, so the rest of the flow already tolerates a run that stops early. Still, whether querycriteria filters on that stamp in a way that could skip the leftover records needs a look for each provider.

Here is one example. Suppose params has "maxbatch" set to the string "3", and the query keeps returning a batch whose mapping is null. Today the loop never returns. With the cap, passes one to three each add their null-mapping entry. On the fourth trip through the condition discontinue() is still false and the counter equals 3, so a fourth entry carrying "已达到单次推送批次上限3…" is added and doExecute returns an empty objs. execute then saves the four entries and releases the marker and the lock.

A second example: "maxbatch" is absent, or it is "abc", "0" or -5. The helper returns 0, the check `maxBatch > 0` is false on every pass, and the loop behaves exactly as now. The same holds when the integer value 10 is given and the data runs out after seven batches. discontinue() turns true first, no limit entry is written, and the seven per-pass entries are all the log contains.

The comments need to match this. The header block describing doExecute's loop should mention the optional cap and the extra entry. The doExecute javadoc should say where the cap comes from. The comment on the null-mapping branch currently says only that the loop goes on to the next query, so it should also say that such passes count toward the cap. No caller-visible signature changes. execute, setQueryMap and the protected surface stay the same, so subclasses that override execute and delegate to super keep compiling.

Tests should pin down the parsing: null, "", " 7 ", 7L, "x", 0 and -1 give 0, 0, 7, 7, 0, 0 and 0. They should also check that with a cap of N and an endless source, exactly N pass entries plus one limit entry are produced, and that the limit entry is not status "B". A source that ends exactly at N must produce no limit entry. Dev mode with a cap above 1 must still stop after one pass.

@@ -2,8 +2,10 @@
  * Pushes local data to the remote side in batches under the same optional lock scheme as the pull
  * flow: a DLock plus a cache marker with a timeout of 1800. doExecute loops through querycriteria,
  * fieldmapping, batpush and ignoreex, and adds a clone of each pass's log entry to
- * tripSyncLogParamList. execute's finally block saves those entries, sends request-bill sync
- * messages from them, updates the last-sync stamp, and then releases the marker and the lock.
+ * tripSyncLogParamList. An optional positive "maxbatch" entry in params caps the number of passes
+ * in one run; when the cap is reached while data remains, one more entry records the stop and the
+ * rest is left for the next run. execute's finally block saves those entries, sends request-bill
+ * sync messages from them, updates the last-sync stamp, and then releases the marker and the lock.
  */
 package kd.fi.er.business.trip.v2.function;
 
@@ -35,6 +37,11 @@
  */
 public class PushInvoke extends AbstractPushInvoke {
     private static Log logger = LogFactory.getLog(PushInvoke.class);
+
+    /**
+     * params 中单次执行最大推送批次的键。缺省、为空、非数字或不大于0时不限制。
+     */
+    private static final String MAX_BATCH_PARAM = "maxbatch";
 
     @SdkDeprecated
     public Object execute(Map<String, Object> params) {
@@ -117,14 +124,58 @@
     }
 
     /**
+     * 读取单次执行的最大推送批次。
+     * Accepts a Number or a numeric string under "maxbatch". Anything missing, blank, unparsable,
+     * zero or negative yields 0, which means no cap, so existing callers keep today's behaviour.
+     */
+    private int getMaxBatch() {
+        Object value = null == params ? null : params.get(MAX_BATCH_PARAM);
+        if (null == value) {
+            return 0;
+        }
+        int maxBatch;
+        if (value instanceof Number) {
+            maxBatch = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                maxBatch = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.info(String.format("商旅集成,批次上限配置无效%s，不限制批次。", text));
+                return 0;
+            }
+        }
+        return maxBatch > 0 ? maxBatch : 0;
+    }
+
+    /**
      * 执行业务逻辑
+     * The number of passes is capped by the optional "maxbatch" entry in params; see getMaxBatch.
      */
     private List<Object> doExecute() {
         List<Object> objs = new ArrayList<>(8);
-        // trip_isdev is read once, so a change made during the run does not affect it.
+        // trip_isdev and the batch cap are read once, so a change made during the run does not
+        // affect them.
         boolean isDev = TripSyncConfigUtil.getBoolean("trip_isdev");
+        int maxBatch = getMaxBatch();
         try {
+            int batchCount = 0;
             while (!discontinue()) {
+                // 单次执行批次上限: checked after discontinue, so the stop entry is written only when
+                // data remains. It is not marked "B" because reaching the cap is not a failure.
+                if (maxBatch > 0 && batchCount >= maxBatch) {
+                    initSyncLogParam();
+                    tripSyncLogParam.setMessage(String.format(
+                            ResManager.loadKDString("已达到单次推送批次上限%s，剩余数据将在下次执行时推送。", "PushInvoke_0", "fi-er-business"),
+                            maxBatch));
+                    tripSyncLogParamList.add(tripSyncLogParam.clone());
+                    logger.info(String.format("商旅集成,已达到单次推送批次上限%s。", maxBatch));
+                    return objs;
+                }
+                batchCount++;
                 Object result = null;
                 // 为每次循环创建一个执行日志
                 initSyncLogParam();
@@ -145,7 +196,8 @@
                 result = fieldmapping(result);
                 logger.info("字段映射 push {} 映射耗费：{}", tripSyncLogParam.getTraceid(), (System.currentTimeMillis() - mappingStart));
                 // Unlike the pull flow, a null mapping result skips only this batch; the loop goes
-                // on to the next query.
+                // on to the next query. Such passes still count toward the batch cap, so a batch
+                // that keeps coming back unmapped cannot keep the run going forever when a cap is set.
                 if (result == null) {
                     tripSyncLogParamList.add(tripSyncLogParam.clone());
                     continue;
